The Mine settings tests check the language option in only one direction. They pick traditional Chinese and confirm that a new HomeActivity uses Locale.TAIWAN. Three things are never checked: that the simplified option is cleared when the other is picked, that opening the settings screen again shows the saved choice rather than the default, and that switching back to simplified Chinese restores Locale.SIMPLIFIED_CHINESE on new screens. A regression in any of these would pass unnoticed. Please cover the full round trip of the language choice. Keep the existing settings, logout and locale checks as strict as they are now.

Today the settings test logs in and waits for the member name on the Mine tab. It taps top_setup, then builds SettingActivity from the intent that nextStarted returns. It asserts that tv_language_cn starts selected, taps tv_language_tw, and asserts that tv_language_tw is now selected. Next it builds a fresh HomeActivity, calls settle(), and checks that the configuration locale is Locale.TAIWAN. The back-key toast must read "再按一次返回鍵退出". The same test then goes on to logout.

That covers one half of the feature. Nothing asserts that tv_language_cn loses its selection when the other option is tapped. A settings screen that left both options highlighted would pass. Nothing checks that the choice survives a fresh SettingActivity either. If the screen always highlighted simplified Chinese on creation, while the locale itself was stored correctly, no test would notice. Finally, nothing takes the user back to simplified Chinese. A bug where the traditional locale sticks for good, or where the simplified option writes nothing, would also pass.

The goal is a language test that travels the whole way and back. A Mine tab opens settings and traditional is chosen. Settings is opened again, the choice is checked, simplified is chosen, and a new screen is checked for Locale.SIMPLIFIED_CHINESE. Locale.SIMPLIFIED_CHINESE is equal to Locale.CHINA, so the check holds whichever of the two constants the app uses to apply the simplified choice.

Two steps now need to happen more than once. Opening settings from Mine means tapping top_setup and building SettingActivity from nextStarted(SettingActivity.class). Checking the applied locale means building a new HomeActivity and letting it settle. I will give each step a small private helper. One, openSettings(View mine), returns the built SettingActivity. The other, freshHome(), returns the newly set-up HomeActivity after settle(). It returns the activity rather than just its locale because the existing test still needs that activity to send the back key.

The existing test will use both helpers, so the three places cannot drift apart. Its behaviour stays exactly the same: the same intent is built, the same activity type is set up, and settle() still runs before the locale assertion.

I considered appending the new steps to the existing settings test. That test already ends with logout, a direct server call that expects a 401, and an intent delivered to the first HomeActivity. Once logout has run, reopening settings would no longer show a logged-in screen. Also, one long test that fails somewhere in the language steps says little about which part broke. A separate test keeps the language round trip isolated and leaves the logout flow untouched.

The sharpened check in the existing test is a single assertFalse on tv_language_cn, right after tv_language_tw is asserted selected. Using assertFalse needs a new static import from org.junit.Assert, next to the assertEquals, assertNull and assertTrue already there. This only adds a check. The cn-starts-selected assertion, the tw-selected assertion, the TAIWAN locale and the toast text all stay as they are.

The new test logs in with USER_TOKEN and USER_PHONE and waits for "高原牧民", exactly as the settings test does, so the settings screen sees a logged-in member. It taps tv_language_tw and asserts that freshHome() reports Locale.TAIWAN. Then it calls openSettings(mine) a second time on the same Mine view. This works because the home field's HomeActivity was never recreated: the locale change only affects activities built after it, which is probably how Robolectric behaves here too. The reopened screen must show tv_language_tw selected and tv_language_cn not selected. Tapping tv_language_cn must flip both flags, and a further freshHome() must report Locale.SIMPLIFIED_CHINESE.

Here is how a bug plays out under both versions. Suppose SettingActivity always marks tv_language_cn selected when created. The present test passes, because it only reads the flag on the first screen, where cn really is the starting choice. Under the new test, the reopened screen reports cn selected and tw not, so assertTrue on tv_language_tw fails. A second example: the cn click handler saves nothing. Today the test never taps cn, so this goes unseen. With the new test, the final freshHome() still reports Locale.TAIWAN where Locale.SIMPLIFIED_CHINESE is expected, and it fails there.

Some edge cases. I deliberately avoid asserting any translated label on the reopened screen, such as the registration-date prefix. Its traditional form is not something these lines establish, and I do not want the test to guess resource text. I do not repeat the back-key toast check in the new test. The locale of the fresh activity already proves the configuration changed, and the toast check stays in the original test. Each test appears to start from simplified Chinese, since the existing assertion that cn starts selected relies on preferences being fresh per test. The new test relies on the same thing. That reset probably happens in AppTestCase and is not something this class manages.

settle() is only called from methods that declare throws Exception, so it may throw a checked exception. For that reason freshHome() and the new test both declare throws Exception. openSettings() needs no throws clause, because click and nextStarted are already called from aboutUsShowsTheAboutPage, which declares none.

Two comments change to match. The file's opening description and the class Javadoc list the screens and flows covered, so both now mention the language choice. The comment beside the fresh HomeActivity in the existing test still reads correctly with the helper in place, so it stays. The comment on the home field, which says it is set by mineTab, also stays true, because neither helper touches that field.

@@ -3,7 +3,9 @@
  * field home keeps the HomeActivity controller that mineTab builds, so a test can later pause,
  * resume or deliver an intent to that same activity and watch Mine update. Each test waits for the
  * member name (or the logged-out label) before tapping into a screen, then builds that screen from
- * the started intent.
+ * the started intent. The language choice is followed both ways: a fresh HomeActivity is built after
+ * each choice to read the applied locale, and the settings screen is opened again to read the stored
+ * choice.
  */
 package com.talsatro.xz.ui.homefragment;
 
@@ -30,11 +32,15 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings and logout, the invitation code, about us and real-name certification, from the Mine tab. */
+/**
+ * Settings and logout, the language choice, the invitation code, about us and real-name
+ * certification, from the Mine tab.
+ */
 public class MineSettingsTest extends AppTestCase {
 
     /**
@@ -57,21 +63,34 @@
         return mine;
     }
 
+    /** Taps the settings entry of the Mine tab and builds the settings screen from the started intent. */
+    private SettingActivity openSettings(View mine) {
+        click(mine.findViewById(R.id.top_setup));
+        return Robolectric.buildActivity(SettingActivity.class, nextStarted(SettingActivity.class)).setup().get();
+    }
+
+    /** Builds a new HomeActivity and lets it settle, so the language chosen last applies to it. */
+    private HomeActivity freshHome() throws Exception {
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        return next;
+    }
+
     @Test
     public void settingsShowTheRegistrationDateSetTheLanguageAndLogOut() throws Exception {
         logIn(USER_TOKEN, USER_PHONE);
         View mine = mineTab("高原牧民");
-        click(mine.findViewById(R.id.top_setup));
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, nextStarted(SettingActivity.class)).setup().get();
+        SettingActivity setting = openSettings(mine);
         assertEquals("注册时间：2023-03-01 10:00:00", text(setting, R.id.tv_register_date));
         // The simplified-Chinese option starts selected.
         assertTrue(setting.findViewById(R.id.tv_language_cn).isSelected());
 
         click(setting, R.id.tv_language_tw);
         assertTrue(setting.findViewById(R.id.tv_language_tw).isSelected());
+        // Only one language is selected at a time.
+        assertFalse(setting.findViewById(R.id.tv_language_cn).isSelected());
         // A fresh HomeActivity is built to check that the chosen locale is applied to new screens.
-        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
+        HomeActivity next = freshHome();
         // The configuration of the new activity carries Locale.TAIWAN.
         assertEquals(Locale.TAIWAN, next.getResources().getConfiguration().locale);
         next.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -92,6 +111,27 @@
         home.pause().newIntent(back).resume();
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.fl_islogin).getVisibility());
         waitUntil("Mine logged out", () -> "登录/注册".equals(text(mine, R.id.tv_loginregister)));
+    }
+
+    @Test
+    public void theChosenLanguageIsKeptAndCanBeSwitchedBack() throws Exception {
+        logIn(USER_TOKEN, USER_PHONE);
+        View mine = mineTab("高原牧民");
+        SettingActivity setting = openSettings(mine);
+        click(setting, R.id.tv_language_tw);
+        assertEquals(Locale.TAIWAN, freshHome().getResources().getConfiguration().locale);
+
+        // Opening the settings again from the same Mine tab shows the stored choice, not the default.
+        SettingActivity again = openSettings(mine);
+        assertTrue(again.findViewById(R.id.tv_language_tw).isSelected());
+        assertFalse(again.findViewById(R.id.tv_language_cn).isSelected());
+
+        // Choosing simplified Chinese moves the selection back.
+        click(again, R.id.tv_language_cn);
+        assertTrue(again.findViewById(R.id.tv_language_cn).isSelected());
+        assertFalse(again.findViewById(R.id.tv_language_tw).isSelected());
+        // New screens are built with the simplified-Chinese locale again.
+        assertEquals(Locale.SIMPLIFIED_CHINESE, freshHome().getResources().getConfiguration().locale);
     }
 
     @Test
